The message list can only be filled by handing the adapter a whole new list, and every call redraws every row. That works for a single screen of messages, but it makes loading older messages page by page clumsy: the screen has to rebuild the full list, every row is rebound, and every avatar is requested again. I'd like to be able to append a further page of messages to what is already shown, and get the oldest message currently loaded so the next page can be requested. The divider under the previous last row must reappear correctly, and the rows already on screen should not flicker.

Today the adapter holds a single `messageItems` reference, and `setChangedData` replaces it and calls `notifyDataSetChanged()`. That is the only way to change the contents. The screen that owns the list builds its own list of items and passes it in, so showing a longer list means the screen has to merge the old and new items itself and push the whole list back.

The cost of that shows up in `onBindViewHolder`. Every bind sets the name, content and time, and for rows with an `avatarUrl` it builds a fresh `ImageRequestBuilder` through `ImageLoader.load(...)` and loads it into `civHeadImg`. After `notifyDataSetChanged()` every visible row goes through this again, so every avatar on screen is requested again and briefly shows the `icon_center` placeholder. For a page-by-page message list this is wasteful and looks poor.

The divider logic is also tied to list length. The last row hides `line` with `View.GONE` and every other row shows it. When more messages arrive at the end, the row that used to be last has to be rebound so its divider becomes visible. A targeted insert notification on its own would leave that row without a divider, because nothing would tell RecyclerView the old last row changed.

So I want an append operation. It adds a batch of `MessageItem`s after the current ones, announces the insert with `notifyItemRangeInserted(oldSize, more.size())`, and tells the adapter that the old last row, at `oldSize - 1`, needs its divider refreshed. Because a full rebind of that row would still reload its avatar, I'll send the change as a payload. A private marker object, `PAYLOAD_DIVIDER`, goes to `notifyItemChanged`. I'll also override the three-argument `onBindViewHolder(holder, position, payloads)`: when the payloads contain the marker, it only updates the divider, and otherwise it falls through to `super`, which calls the existing full bind. The marker is a plain `Object`, so `payloads.contains` compares by identity and can't clash with anything else. An empty payload list (a normal bind) goes to the full bind as before.

To avoid duplicating the divider rule, I'll move the last-row check into a small private `bindDivider(holder, position)` method. The full bind and the payload path both call it, and the existing comment about the last item moves with the code, so it stays true. The check compares against `getItemCount() - 1`, which equals `messageItems.size() - 1` whenever there are items to bind.

I considered letting the append mutate `messageItems` in place with `addAll`. But `setChangedData` stores the caller's list by reference, and the screen passes in its own `messageItems`. Appending into that list would silently change the caller's data, and it would throw if the caller had passed an unmodifiable list. Instead, the append builds a new `ArrayList` sized for both parts, copies the current items (if any) and then the new ones, and assigns the result to `messageItems`. The caller's list is left alone. `setChangedData` keeps its current behaviour exactly, including storing the reference, so the existing calls from the message screen work as they do now. This needs an `ArrayList` import next to `List`.

For requesting the next page, the screen needs to know the oldest loaded message, for example its `pushTime`. I'll add an accessor that returns the last item, or `null` when nothing is loaded. This avoids the screen keeping a second copy of the list just to read its tail.

Edge cases. Appending `null` or an empty list does nothing and sends no notification. Appending when `messageItems` is still `null` (before any `setChangedData`) gives `oldSize` 0, so there is no previous last row to refresh, and the range insert starts at 0. Appending right after `setChangedData` with an empty list works the same way. The new last row is bound through the normal full path, and since its position equals `getItemCount() - 1` its divider is `GONE`.

An example. Ten messages are shown and a page of five arrives. Today the screen would call `setChangedData` with a fifteen-item list: all visible rows rebind, each avatar is requested again, position 9 now shows its divider and position 14 hides it. With the append, `oldSize` is 10. Position 9 gets only the divider payload and `line` becomes `VISIBLE` without touching its avatar. Positions 10 to 14 are inserted and bound normally, and position 14 hides its line. In a second case the adapter is empty and three items are appended: no change notification, three inserts at 0 to 2, and position 2 hides its divider.

A test should check these points:
- After appending to a non-empty list, the item count is the sum of both parts and the order is preserved.
- The list originally passed to `setChangedData` keeps its size.
- The divider is `VISIBLE` on the former last row and `GONE` on the new last row.
- Binding with the divider payload leaves the name, content and avatar views untouched.
- The last-item accessor returns `null` on an empty adapter and the appended tail otherwise.

@@ -16,12 +16,16 @@
 import com.weltario.getup.entity.MessageItem;
 import com.weltario.getup.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import imageloader.ImageLoader;
 import imageloader.ImageRequestBuilder;
 
 public class MessageRvAdapter extends RecyclerView.Adapter<MessageRvAdapter.ViewHolder> {
+
+    // Payload used to refresh only the divider of a row, without reloading its avatar
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     private List<MessageItem> messageItems;
 
@@ -46,6 +50,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Append a further page of messages after the ones already shown.
+     * The list passed to setChangedData is not modified.
+     */
+    public void appendData(List<MessageItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = getItemCount();
+        List<MessageItem> merged = new ArrayList<>(oldSize + more.size());
+        if (messageItems != null) {
+            merged.addAll(messageItems);
+        }
+        merged.addAll(more);
+        messageItems = merged;
+        if (oldSize > 0) {
+            // The former last item now needs its divider line
+            notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER);
+        }
+        notifyItemRangeInserted(oldSize, more.size());
+    }
+
+    /**
+     * The oldest loaded message, used to request the next page; null when empty.
+     */
+    public MessageItem getLastItem() {
+        int count = getItemCount();
+        return count == 0 ? null : messageItems.get(count - 1);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MessageItem radioMessageItem = messageItems.get(position);
@@ -60,8 +103,12 @@
         }else{
             holder.civHeadImg.setImageResource(R.mipmap.icon_center);
         }
+        bindDivider(holder, position);
+    }
+
+    private void bindDivider(ViewHolder holder, int position) {
         // The last item has no divider line
-        if(position == messageItems.size() -1){
+        if(position == getItemCount() -1){
             holder.line.setVisibility(View.GONE);
         }else{
             holder.line.setVisibility(View.VISIBLE);
